In stack mode, a session timeout is handled only if the very last entry on the activity stack is a usable BaseActivity. If that entry is another kind of activity, the cast fails and the exception is printed and swallowed, so the timeout silently does nothing. If it is an activity that is already finishing, the timeout task is sent to a screen that is going away. Either way the user stays on screen with an expired session.

A timeout in stack mode should always lead to a logout. It should use the top-most live BaseActivity when there is one, and otherwise fall back to the start-page logout used outside stack mode.

Today the receiver checks that the action equals the package name plus ".SessionTimeout" and reads `ActivityStack.getActivities()`. If the list is not empty, it branches on `ActivityObserver.isUseStack()`. Outside stack mode it shows the auto-logout toast, asks the `Smart2ProcessController` application for the start page class, and starts that page with the "Logout" and "session_timeout" extras and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. In stack mode it casts `activities.get(activities.size() - 1)` to `BaseActivity` and posts a `SessionTimeoutTask` to it with `runOnUiThread`.

That stack-mode branch has two gaps. The list is a raw `ArrayList`, so nothing guarantees that the last entry is a `BaseActivity`. When it is not, the cast throws, the surrounding catch prints the stack trace, and the timeout is lost. The comment above the try block even says so, calling a failed cast of the top entry something that "is printed and ignored". The second gap is that the last entry may already be finishing, for example while it is being closed. The task then runs against a screen the user is leaving, and the session expiry never shows.

Consider two stacks in stack mode. First, [a BaseActivity, then a non-BaseActivity on top]. Today the cast of index 1 throws, and nothing happens except a printed trace. With the change, the search walks down from index 1, skips it, finds the BaseActivity at index 0, and posts `SessionTimeoutTask` to it. Second, a single BaseActivity whose `isFinishing()` is true. Today the task is posted to that finishing activity. With the change no entry qualifies, so the receiver logs the situation and starts the start page with the logout extras, exactly as the non-stack branch does.

I can see two other ways to handle this. One is to keep the top-only rule and call the start-page logout whenever the top entry is unsuitable. That throws away a live BaseActivity lower in the stack that could show the timeout in the app's usual way, so I prefer searching from the top down. The other is to catch the `ClassCastException` specifically. That still leaves the finishing case untreated and keeps control flow built on exceptions. An `instanceof` check combined with `isFinishing()` covers both cases plainly. `isFinishing()` should be available, since `BaseActivity` already takes `runOnUiThread` and is therefore an Activity.

The fallback needs the start-page logout in a second place. So I move the existing toast, class lookup, intent extras and flags unchanged into a private helper that both branches call. The non-stack path then behaves exactly as before, with the same toast text, extras and flags, and the fallback cannot drift from it. A second private helper returns the top-most live `BaseActivity`, or null. Both helpers are private, so `SessionCheckTask`, which only names the receiver class in its alarm intent, and `SessionTimeoutTask`, which keeps a reference to the receiver, are unaffected.

Some edge cases remain. If no stack entry qualifies, the fallback still relies on the application being a `Smart2ProcessController`. A failed cast there is still caught and printed as it is today. The empty-stack path, with `restartPackage` below SDK 8 or `AppRestartTask` on a new thread, is untouched. If the top entry is already a live BaseActivity, the search returns it on the first step, so the usual case behaves as it does now.

Two comments become false and need rewording. The header comment says stack mode posts the task "to the top activity", and it should describe the top-most non-finishing BaseActivity and the fallback. The comment above the try block should no longer list the cast of the top entry among the swallowed failures.

A test should cover a few stacks. A stack whose last entry is not a BaseActivity must still post `SessionTimeoutTask` to the nearest BaseActivity below it. A stack of only finishing activities must start the start page with "Logout" and "session_timeout" both true. With stack mode off, the behaviour must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent by SessionCheckTask's alarm, acting only when the action is the
  * package name plus .SessionTimeout. With activities on ActivityStack, it either starts the start
- * page with logout extras or, in stack mode, posts SessionTimeoutTask to the top activity. With an
+ * page with logout extras or, in stack mode, posts SessionTimeoutTask to the top-most BaseActivity
+ * that is not finishing, falling back to the start page when there is none. With an
  * empty stack, it calls ActivityManager.restartPackage below SDK 8 and otherwise starts
  * AppRestartTask on a new thread.
  */
@@ -29,25 +30,23 @@
         String action = context.getPackageName() + ".SessionTimeout";
         if (intent.getAction().equals(action)) {
             // Any exception inside, such as a failed cast of the application to
-            // Smart2ProcessController or of the top entry to BaseActivity, is printed and ignored.
+            // Smart2ProcessController, is printed and ignored. Stack entries that are not a live
+            // BaseActivity are skipped instead of cast.
             try {   // alarm PendingIntent 에 의해서 이 리시버가 불림.
                 Logger.logInfo("AlarmReceiver:", "SessionTimeoutReceiver " + action);
                 ArrayList activities = ActivityStack.getActivities();
                 if (activities.size() > 0) {   // 스택에 액티비티가 있다는 뜻.
 
                     if (!ActivityObserver.isUseStack()) {
-                        Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "ao_txt_autoLogout")), Toast.LENGTH_LONG).show();
-                        Class clazz = ((Smart2ProcessController) context.getApplicationContext()).getPageClass(Smart2ProcessController.startActivityKey);
-                        Intent logoutIntent = new Intent(context, clazz);
-                        logoutIntent.putExtra("Logout", true);
-                        logoutIntent.putExtra("session_timeout", true);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because this receiver context is not an
-                        // Activity; the other two flags match the in-activity logout.
-                        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(logoutIntent);
+                        startLogoutPage(context);
                     } else {
-                        BaseActivity a = (BaseActivity) activities.get(activities.size() - 1);   // 스택의 가장 마지막 액티비티를 얻음
-                        a.runOnUiThread(new SessionTimeoutTask(this, a));
+                        BaseActivity a = findTopActivity(activities);   // 스택 위에서부터 살아 있는 BaseActivity 를 얻음
+                        if (a != null) {
+                            a.runOnUiThread(new SessionTimeoutTask(this, a));
+                        } else {   // 처리할 액티비티가 없으므로 시작 페이지로 로그아웃.
+                            Logger.logInfo("AlarmReceiver:", "SessionTimeoutReceiver no usable activity on stack");
+                            startLogoutPage(context);
+                        }
                     }
                 } else {   // 액티비티 스택이 비어 있다는 뜻이므로,
                     Logger.logInfo("AlarmReceiver:", "SessionTimeoutReceiver requestKillProcess() ");
@@ -66,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * 스택의 위에서부터 종료 중이 아닌 BaseActivity 를 찾음. 없으면 null.
+     */
+    private BaseActivity findTopActivity(ArrayList activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object entry = activities.get(i);
+            if (entry instanceof BaseActivity && !((BaseActivity) entry).isFinishing()) {
+                return (BaseActivity) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 시작 페이지를 로그아웃 extra 와 함께 띄움.
+     */
+    private void startLogoutPage(Context context) {
+        Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "ao_txt_autoLogout")), Toast.LENGTH_LONG).show();
+        Class clazz = ((Smart2ProcessController) context.getApplicationContext()).getPageClass(Smart2ProcessController.startActivityKey);
+        Intent logoutIntent = new Intent(context, clazz);
+        logoutIntent.putExtra("Logout", true);
+        logoutIntent.putExtra("session_timeout", true);
+        // FLAG_ACTIVITY_NEW_TASK is needed because this receiver context is not an
+        // Activity; the other two flags match the in-activity logout.
+        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(logoutIntent);
+    }
 }
